Each init run asks the session the same questions more than once. `process` asks whether the network is bound once for the start log and again for the branch. When the user has not agreed, the handler reads the protocol mode up to twice before choosing a path. This step runs on every init, so each state query should happen once per decision, with the outcome for every mode unchanged.

`process` runs on every init. Its first act after clearing the protocol-checked flag is to log the result of `session.isNetworkBound()` and then call `isNetworkBound()` again to pick the path. `onNotAgreed` works the same way. It calls `getProtocolMode()` to test for 1 and, if that fails, calls it again to test for 2. Modes other than 1 therefore cost two mode lookups before the step finally fails or shows a dialog. Both getters probably do real work on the session, such as checking connectivity or reading configuration, rather than returning a plain field. There is a second cost beyond speed. The bound state could change between the two reads, and then the start log would disagree with the branch actually taken.

The fix is to read each value once into a local and use it for every decision in that call. In `process`, the boolean feeds both the log text and the `if`. In `onNotAgreed`, the mode is read into an int. Once the mode is held locally, the nested mode-1 block can become `protocolMode == 1 && isFirstInit()`. That lets the two identical `GAME_STATE_NOT_LOGIN` failure blocks merge into the single final `else`. I considered routing the mode-1 success path through `finishIntercept`, since it does the same sign-then-proceed. I keep the inline form so the log line and call order stay exactly as they are, and so the change stays about lookups.

The behaviour must not drift. Short-circuit evaluation means `isFirstInit()` is still consulted only when the mode is 1, just as before. Mode 1 with a first init signs the UID and proceeds. Mode 1 without a first init skips the first branch. It is not mode 2, so it reaches the final `else` and fails with `GAME_STATE_NOT_LOGIN`, the same code and message as today. Mode 2 still posts the plain dialog with empty strings. Every other mode still fails. The existing comment describing the modes stays accurate. The comment in `process` about the bound path also still holds. No caller sees a difference, and `InitChainStarter` keeps constructing the interceptor with a session exactly as it does now.

Two examples. With a protocol mode of 2, the current code calls `getProtocolMode()` twice and then shows the agreement dialog; the new code calls it once and shows the same dialog. With a mode of 0, the current code also makes two calls before failing with `GAME_STATE_NOT_LOGIN`; the new code makes one call and fails identically. In `process`, a bound session currently costs two `isNetworkBound()` calls per run and will cost one. The log still prints "click agree:true" and the step still reports (false, true) and signs.

A test should use a session double that counts getter calls. It should assert one `isNetworkBound()` call per `process`. It should assert one `getProtocolMode()` call in each of modes 0, 1 and 2. It should also pin the outcome for each mode, including mode 1 with `isFirstInit()` false, which must still fail with `GAME_STATE_NOT_LOGIN` and never call `signUid`.

@@ -134,10 +134,13 @@
         super.process(next);
         // Cleared on every run before any branch; nothing in this class sets it back.
         this.session.setProtocolChecked(false);
-        SDKLog.INSTANCE.i("sdkInit", "UPIntercept start,click agree:" + this.session.isNetworkBound());
+        // The bound state is read once and used for both the log and the branch, so the session
+        // is asked a single time per run and the log always matches the path taken.
+        boolean networkBound = this.session.isNetworkBound();
+        SDKLog.INSTANCE.i("sdkInit", "UPIntercept start,click agree:" + networkBound);
         // The bound path reports the same (false, true) click as agreeing in the plain dialog, and
         // it signs without querying.
-        if (this.session.isNetworkBound()) {
+        if (networkBound) {
             this.session.getNotificationHandler().reportSwitchClick(false, true);
             finishIntercept(next);
             return;
@@ -159,20 +162,17 @@
                 // Mode 1 continues only on first init; otherwise init fails with
                 // GAME_STATE_NOT_LOGIN. Mode 2 shows the plain dialog, and any other mode fails
                 // with GAME_STATE_NOT_LOGIN.
-                if (UpIntercept.this.session.getProtocolMode() == 1) {
-                    if (UpIntercept.this.session.isFirstInit()) {
-                        log.i("sdkInit", "UPIntercept user not agreed to sign");
-                        // Same sign-then-proceed order as finishIntercept, written inline.
-                        UpIntercept.this.session.getTaskRunner().signUid();
-                        if (next != null) {
-                            next.proceed();
-                        }
-                    } else {
-                        InitManager callbackManager = UpIntercept.this.session.getCallbackManager();
-                        ErrorCode errorCode = ErrorCode.GAME_STATE_NOT_LOGIN;
-                        callbackManager.fail(errorCode.getCode(), errorCode.getMessage());
+                // The mode is read once; mode 1 without a first init falls through to the shared
+                // failure below.
+                int protocolMode = UpIntercept.this.session.getProtocolMode();
+                if (protocolMode == 1 && UpIntercept.this.session.isFirstInit()) {
+                    log.i("sdkInit", "UPIntercept user not agreed to sign");
+                    // Same sign-then-proceed order as finishIntercept, written inline.
+                    UpIntercept.this.session.getTaskRunner().signUid();
+                    if (next != null) {
+                        next.proceed();
                     }
-                } else if (UpIntercept.this.session.getProtocolMode() == 2) {
+                } else if (protocolMode == 2) {
                     // Passes empty strings, which the plain dialog ignores since z is false.
                     UpIntercept.this.showDialog(false, "", "", next);
                 } else {
